The add-category form treats the two save buttons and the leave-without-saving prompt inconsistently. A name made only of spaces passes validation and gets stored with its spaces. The action bar and bottom toolbar reject an empty name with different messages. Picking a different icon or colour doesn't count as an unsaved change, so Back throws that choice away without asking. A duplicate name is only reported after pressing save.

Please make both save buttons apply the same rules and messages, and store names and descriptions trimmed. Treat any icon or colour change as unsaved work. Flag blank or duplicate names while the user types.

Today the form has two save entry points with separate validation. The action bar's `menu_add_save` case and the bottom toolbar's `menu_add_category_bottom_save` case each test `editTextName.getText().toString().equals("")`. They set an error and request focus, or call `saveToDatabase`. The two branches are copies, but their messages already differ: "Category must have a title." on one and "Category must have a name." on the other. That is the kind of drift duplicated code invites. Both checks compare against the exact empty string, so a name of three spaces passes. `saveToDatabase` then stores "   " as the title untouched, and the description is stored untrimmed too.

The leave-without-saving logic has a matching gap. `allFieldsAreEmpty` looks only at the two EditTexts. The comment in `onBackPressed` admits that changing only the icon or colour still counts as empty and leaves without a prompt. Someone who spends a minute choosing an icon and colour, then presses Back, loses that choice silently. The home button uses the same `allFieldsAreEmpty` test, so it has the same gap.

The third gap is feedback. A duplicate name is only found inside `saveToDatabase`, after the user has pressed save. The error shows on the name field, but nothing moves focus there. That matters when the user has moved on to the description.

I want one path for saving and one definition of "the form has been touched". The code already points there: both save handlers do the same thing, and only their strings differ. So I fold them into a single `validateAndSave` that both handlers call. The action bar's `menu_add_save` case shrinks to that call. The toolbar listener's case does the same and still falls through to `default: break` and `return true`, so both menus keep reporting every item as handled. For the single message I pick "Category must have a name." The field is `editTextName`, and the duplicate message already says "Category Name". I move both strings into constants so the live check and the save path cannot drift apart again.

Building the Category moves out of `saveToDatabase` into `buildCategory`. Both the save and the live duplicate check need the same candidate object, and `dataSource.exists` should judge exactly what would be inserted. `buildCategory` trims the title and description before setting them. It keeps the `DateTime.getDateTimeNow()` date and the colour code and image name looked up by spinner position. The existing note that a position of -1 would make `get` throw goes with that lookup. `saveToDatabase` keeps its shape: build the category, insert and toast and finish if `exists` is false, otherwise show the duplicate error. In the duplicate branch I now also request focus on the name field, matching what the blank-name branch has always done.

For the unsaved-change test I replace `allFieldsAreEmpty` with `hasUnsavedChanges`. It returns true if either text field has a non-space character, or if either spinner sits on a position other than its default. The defaults are named constants set to 0. When an adapter is attached to a non-empty list, the spinner selects its first entry, so 0 is the state a fresh form opens in. A spinner reporting `AdapterView.INVALID_POSITION` is not counted as moved. Otherwise an empty provider list would trap the user behind the dialog. `onBackPressed` and the home case now call `!hasUnsavedChanges()` where they called `allFieldsAreEmpty()`. The outcomes stay as before: super handles the event, or `ConformDialogs.showChangesAreNotSaved(this)` is shown and home returns true. I rewrite the comment in `onBackPressed`, since its claim about icon and colour no longer holds.

Trimming in the unsaved check is deliberate, and it loosens one case. A form holding only spaces now counts as untouched, so Back leaves without a prompt. Nothing is lost there, and it agrees with the save rule that such a name is empty.

Live feedback uses a `TextWatcher` on the name field, registered in `onCreate` after the spinners get their adapters and listeners. Its `afterTextChanged` calls `editTextName.setError(getNameError())`. `getNameError` returns the required-name message for a blank name and the duplicate message when `dataSource.exists` reports a match. It returns null otherwise, and null clears any error already shown. The watcher does not request focus, because the user is already typing there. If either spinner lacks a selection, `getNameError` skips the duplicate check rather than building a category that would throw. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. `AdapterView` is already imported.

I considered checking duplicates with a category built from the title alone. `exists` is given the full object on save, though, and I don't want the live check and the save check to disagree. So both go through `buildCategory`. That probably means `exists` compares titles. If it compares other fields, the live check still asks exactly what the save will ask. Each keystroke costs one `exists` query, which should be cheap for a category table of this size.

`validateAndSave` itself checks only for a blank name before calling `saveToDatabase`. The duplicate check stays inside `saveToDatabase`, so one save still runs one `exists` query, as it does today.

Some examples. For a name of "   " and an empty description, the present code sends "   " through `saveToDatabase` and may insert a category titled with three spaces. The new code sets "Category must have a name." on the field as the spaces are typed. Pressing either save button sets it again, focuses the field and inserts nothing. For a name of "  Health " with description " daily ", the present code stores both strings as typed. The new code stores "Health" and "daily", and the duplicate check runs on "Health". So an existing "Health" category is reported on typing and blocks the save.

For the prompt: with both text fields empty but the colour spinner on its third entry, position 2, Back currently leaves at once. Now `hasUnsavedChanges` is true because 2 differs from `DEFAULT_COLOR_POSITION`, so the not-saved dialog appears. With everything at its defaults and no text, both Back and home still leave immediately. The action bar's empty-name message changes from "title" to "name". That is the only change to an existing message; the typing-time errors and the new duplicate-branch focus are additions.

The class header comment says Back and home leave only when both text fields are empty, and that saving requires a non-empty name. I rewrite it to describe the trimmed rule, the shared check, the typing-time feedback and the spinner-aware prompt. The toolbar listener's javadoc also refers to a rule applied before `saveToDatabase`, so it now points at the shared check. Callers only start the activity with a plain Intent and no extras, so nothing outside the form is affected.

Tests should pin down several things. A whitespace-only name is rejected by both buttons with the same message and nothing is inserted. Leading and trailing spaces are gone from the stored title and description. Moving either spinner off position 0 makes Back and home show the dialog. Returning both spinners to 0 with blank text lets them leave. A typed duplicate shows the duplicate error, and editing it to a unique name clears the error.

@@ -3,9 +3,12 @@
  * spinners backed by IconDataProvider.icons and ColorDataProvider.colors. A preview ImageView
  * shows the chosen icon asset drawn over a circle tinted with the chosen colour; each spinner's
  * listener updates its half of the preview. Saving from either the action bar or the bottom
- * toolbar requires a non-empty name, builds a Category, and inserts it unless dataSource.exists
- * reports a match, then finishes. Back and home leave at once only when both text fields are
- * empty; otherwise a not-saved confirmation dialog is shown. Spinner positions index straight into
+ * toolbar goes through one shared check: the name must contain a non-space character. Name and
+ * description are stored trimmed, and the Category is inserted unless dataSource.exists reports a
+ * match, then the activity finishes. The name is also checked as it is typed, so a blank or
+ * duplicate name is flagged before saving. Back and home leave at once only when the form is
+ * untouched, meaning both text fields are blank and both spinners are on their default entries;
+ * otherwise a not-saved confirmation dialog is shown. Spinner positions index straight into
  * the provider lists, so the adapters and these lookups must share the same lists in the same
  * order.
  */
@@ -14,6 +17,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.widget.Toolbar;
 import android.view.MenuItem;
@@ -49,6 +54,16 @@
     List<Icon> icons = IconDataProvider.icons;
     List<Color> colors = ColorDataProvider.colors;
 
+    /**
+     * Spinner positions a fresh form starts on. A selection away from these counts as an unsaved
+     * change, just like typed text.
+     */
+    private static final int DEFAULT_ICON_POSITION = 0;
+    private static final int DEFAULT_COLOR_POSITION = 0;
+
+    private static final String ERROR_NAME_REQUIRED = "Category must have a name.";
+    private static final String ERROR_NAME_EXISTS = "Category Name already exists.";
+
 
     Toolbar toolbarBottom;
     ImageView previewIcon;
@@ -96,14 +111,16 @@
 
         spinnerColor.setAdapter(colorSpinnerItemAdapter);
         spinnerColor.setOnItemSelectedListener(new SpinnerColorOnItemSelectedListener());
+
+        // Checks the name as it is typed, so a blank or duplicate name is flagged before saving.
+        editTextName.addTextChangedListener(new NameTextWatcher());
     }
 
 
     @Override
     public void onBackPressed() {
-        // Only the two text fields are checked, so changing just the icon or colour still counts
-        // as empty and leaves without a prompt.
-        if(allFieldsAreEmpty()) {
+        // Typed text and an icon or colour moved off its default all count as unsaved changes.
+        if(!hasUnsavedChanges()) {
             super.onBackPressed();
         } else {
             ConformDialogs.showChangesAreNotSaved(this);
@@ -115,23 +132,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
-                // An empty form lets super handle home; otherwise the dialog is shown and the
+                // An untouched form lets super handle home; otherwise the dialog is shown and the
                 // event is consumed.
-                if (allFieldsAreEmpty()){
+                if (!hasUnsavedChanges()){
                     return super.onOptionsItemSelected(item);
                 } else {
                     ConformDialogs.showChangesAreNotSaved(this);
                 }
                 return true;
             case R.id.menu_add_save:
-                // Only an exactly empty name is rejected; a name made only of spaces reaches
-                // saveToDatabase.
-                if(editTextName.getText().toString().equals("")){
-                    editTextName.setError("Category must have a title.");
-                    editTextName.requestFocus();
-                } else {
-                    saveToDatabase();
-                }
+                validateAndSave();
         }
         // Every item, including unknown ones, is reported as handled.
         return true;
@@ -173,19 +183,41 @@
     }
 
     /**
-     * Takes the text from the form, the current time from DateTime, and the colour code and icon
-     * file name from the two spinners' positions. On a duplicate, the activity stays open with the
-     * error shown on the name field and nothing is inserted.
-     */
-    private void saveToDatabase(){
-
+     * Shared by the action bar and bottom toolbar save buttons. A name with no non-space
+     * character puts the required-name error on the name field and focuses it; otherwise the
+     * category goes to saveToDatabase, which performs the duplicate check.
+     */
+    private void validateAndSave() {
+        if (editTextName.getText().toString().trim().isEmpty()) {
+            editTextName.setError(ERROR_NAME_REQUIRED);
+            editTextName.requestFocus();
+        } else {
+            saveToDatabase();
+        }
+    }
+
+    /**
+     * Takes the trimmed text from the form, the current time from DateTime, and the colour code and
+     * icon file name from the two spinners' positions.
+     */
+    private Category buildCategory() {
         Category category = new Category();
-        category.setTitle(editTextName.getText().toString());
-        category.setDescription(editTextDescription.getText().toString());
+        category.setTitle(editTextName.getText().toString().trim());
+        category.setDescription(editTextDescription.getText().toString().trim());
         category.setDate(DateTime.getDateTimeNow());
         // Needs both spinners to have a selection; a position of -1 would make get throw.
         category.setColor(ColorDataProvider.colors.get(spinnerColor.getSelectedItemPosition()).getColorCode());
         category.setIcon(IconDataProvider.icons.get(spinnerIcon.getSelectedItemPosition()).getImageName());
+        return category;
+    }
+
+    /**
+     * Inserts the category built from the form. On a duplicate, the activity stays open with the
+     * error shown on the focused name field and nothing is inserted.
+     */
+    private void saveToDatabase(){
+
+        Category category = buildCategory();
 
         if (!dataSource.exists(category)){
             dataSource.insertCategory(category);
@@ -194,16 +226,38 @@
             finish();
         }
         else{
-            editTextName.setError("Category Name already exists.");
-        }
-    }
-
-    /**
-     * True only when both fields are exactly "", with no trimming.
-     */
-    private boolean allFieldsAreEmpty() {
-        return editTextName.getText().toString().equals("")
-                && editTextDescription.getText().toString().equals("");
+            editTextName.setError(ERROR_NAME_EXISTS);
+            editTextName.requestFocus();
+        }
+    }
+
+    /**
+     * The error the name field should show right now, or null when the name is acceptable. The
+     * duplicate check is skipped while either spinner has no selection, since no category can be
+     * built then.
+     */
+    private String getNameError() {
+        if (editTextName.getText().toString().trim().isEmpty()) {
+            return ERROR_NAME_REQUIRED;
+        }
+        if (spinnerIcon.getSelectedItemPosition() == AdapterView.INVALID_POSITION
+                || spinnerColor.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return dataSource.exists(buildCategory()) ? ERROR_NAME_EXISTS : null;
+    }
+
+    /**
+     * True when either text field holds a non-space character, or when either spinner has a
+     * selection other than its default position.
+     */
+    private boolean hasUnsavedChanges() {
+        int iconPosition = spinnerIcon.getSelectedItemPosition();
+        int colorPosition = spinnerColor.getSelectedItemPosition();
+        return !editTextName.getText().toString().trim().isEmpty()
+                || !editTextDescription.getText().toString().trim().isEmpty()
+                || (iconPosition != AdapterView.INVALID_POSITION && iconPosition != DEFAULT_ICON_POSITION)
+                || (colorPosition != AdapterView.INVALID_POSITION && colorPosition != DEFAULT_COLOR_POSITION);
     }
 
 
@@ -228,8 +282,8 @@
     }
 
     /**
-     * Applies the same non-empty-name rule as the action bar's save before calling saveToDatabase,
-     * and returns true for every item.
+     * Saves through the same validateAndSave check as the action bar's save, and returns true for
+     * every item.
      */
     private class ToolbarMenuItemClickListener implements Toolbar.OnMenuItemClickListener {
         @Override
@@ -237,12 +291,7 @@
 
             switch (item.getItemId()){
                 case R.id.menu_add_category_bottom_save:
-                    if(editTextName.getText().toString().equals("")){
-                        editTextName.setError("Category must have a name.");
-                        editTextName.requestFocus();
-                    } else {
-                        saveToDatabase();
-                    }
+                    validateAndSave();
                 default:
                     break;
             }
@@ -250,4 +299,21 @@
             return true;
         }
     }
+
+    /**
+     * Re-checks the name after every change and shows or clears the matching error, so a blank or
+     * duplicate name is visible before either save button is pressed. Focus is left where it is.
+     */
+    private class NameTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            editTextName.setError(getNameError());
+        }
+    }
 }
